In SoongExecutionManager, execute and executeWithoutUI each carry their own copy of the rule that decides whether a task may run, of the step that starts it and records its coroutine for stop, and of the BUSY result for a refused task. Anyone who changes that rule has to find and change both copies, and a missed one would let the two entry points disagree about the same task. Each of these should exist once, and execute should be easier to read. Nothing may change for callers: same results, console texts, refusal notification and public signatures.

The admission rule is written out twice. Both execute and executeWithoutUI fetch SoongSyncManager into currentSyncManager and then test one long condition: either no sync job is in progress, or currentSyncJob() equals task.parentSync, and in addition onStart must return true. The only difference between the two conditions is the second argument to onStart, which is consoleView in execute and null in executeWithoutUI.

The duplication continues after the condition. Both functions call scope.async, put the returned Deferred into activeCoroutine and return it. When the condition is false, both build the same CompletableDeferred around a SoongTaskResult with TaskStatus.BUSY. The comment in executeWithoutUI even says "Same gate as execute", so the two are meant to agree, but only that comment keeps them in step.

This matters because the rule is what keeps an unrelated task from running during a sync. If somebody refines it in execute and overlooks executeWithoutUI, a task started without a console would be judged differently from one started with a console. The compiler would not notice. StopBuildAction relies on stop, which cancels whatever activeCoroutine holds, so a forgotten set in one of the copies would leave that button without effect for half of the tasks.

I put the sync half of the rule into isAllowedBySync and combine it with onStart in claimSlot. The order inside claimSlot has to stay as it is: the sync check comes first, and && short-circuits, so onStart is never called for a task that the sync check rejects. With the order reversed, a rejected task could hold the slot without ever running. The comment about this order therefore moves to claimSlot.

Starting the coroutine becomes launchTask. It takes the body as a suspend lambda with a CoroutineScope receiver, because both bodies use this as a scope: execute passes it to block, and executeWithoutUI passes it to executeTaskAsync. launchTask calls scope.async first and stores the Deferred in activeCoroutine afterwards, which is the present order. I do not want to alter the timing of that store in a change that is meant to preserve behaviour.

I consider a single helper that claims, launches and returns null on refusal. It would make it impossible to launch without claiming, which is attractive. However, execute has to notify the user on refusal and executeWithoutUI must stay silent, so execute would need an elvis branch after a very long lambda. Two small helpers keep each entry point readable from top to bottom, and the KDoc on claimSlot states that a successful claim must be followed by launchTask.

Another option is to let executeWithoutUI delegate to execute with a nullable console. I reject that. The body of execute clears and activates the console, can wrap the work in withBackgroundProgress and prints the outcome, so nearly every step would need a null check. It also turns an unexpected exception into a result with a full stack trace, and merging the two paths would invite accidental differences in what the silent callers receive.

The refused case gets busyResult, which builds the completed Deferred in one place. The notification does not belong in it. Only execute calls notifySoongTaskInProgress, and SoongTaskHandler uses executeWithoutUI with its own listener, where a popup would probably be unwelcome. So execute still notifies first and then returns busyResult(task), while executeWithoutUI returns busyResult(task) directly.

The remaining awkwardness in execute is the when over result.status, which sits deep inside the lambda and hides the flow around it. I move it unchanged into printOutcome. The call stays inside the same try, so an exception thrown while printing still reaches the same catch clauses. I declare printOutcome as suspend because the console calls run in a suspending context today, and this keeps them in one. The catch for CancellationException keeps its own "Task cancelled!" line, since it has no result to print.

Take a task whose parentSync is sync job A while the sync manager is running job B. Today the first operand is false because a job is in progress, and the comparison of B with A is false as well, so onStart is not called. execute notifies and returns a completed Deferred with status BUSY. With the shared rule, isAllowedBySync returns false, claimSlot short-circuits to false, and execute again notifies and returns BUSY. If the sync manager were running job A instead, the comparison would be true in both versions, and onStart would decide.

For the console, take a result with status FAILED and a null error. The present when falls into its else branch, so printErr receives "Unknown error" and then "\nTask failed!". printOutcome receives the same result and makes the same two calls in the same order. A result with status SUCCESS still leads to the single print of "\nTask successful!", and CANCELLED still leads to the single printErr of "\nTask cancelled!". After that, execute returns the very same result object.

One edge case deserves care: a task with a null parentSync. During a sync it is refused as long as currentSyncJob() returns something non-null. If that call ever returned null while isJobInProgress was true, the equality would admit the task. Whether that can happen depends on SoongSyncManager and would have to be checked there. I keep the comparison exactly as it is, because tightening it would change which tasks run.

The file header also has to follow, because it describes the two entry points as doing the check themselves. It now says that both go through claimSlot and that launchTask starts the task. The new functions are all private, and the parameters, defaults and return types of execute and executeWithoutUI stay the same. So the build actions, the sync task and the before-run providers that call this manager need no change.

A test should run both entry points through the same table: no sync in progress, a sync that is the task's parent, and an unrelated sync. In the first two cases with a free slot the task should run, and in the third both should return a completed BUSY result without running it. The test should also pin that only execute notifies on refusal, that stop cancels a task started through either function, and that each status produces the console texts above. These checks would pass before the change too, which is the point of a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one Soong task at a time per project as a coroutine and hands back a Deferred
- * result. Both execute and executeWithoutUI first check the sync manager, which must be idle or
- * running this task's parent sync, and then claim the single active-task slot through onStart. If
- * either check fails, they return an already-completed BUSY result. Shared atomic references hold
- * the running task, its console and its coroutine. executeTaskAsync calls onEnd in its finally
+ * result. Both execute and executeWithoutUI go through claimSlot, which requires the sync manager
+ * to be idle or running this task's parent sync and then claims the single active-task slot
+ * through onStart. If either check fails, they return an already-completed BUSY result; otherwise
+ * launchTask starts the task. Shared atomic references hold the running task, its console and its
+ * coroutine. executeTaskAsync calls onEnd in its finally
  * block to release the slot, and stop cancels the stored coroutine.
  */
 package com.android.tools.asfp.soong.build
@@ -94,6 +95,56 @@
         activeCoroutine.get()?.cancel()
     }
 
+    /**
+     * Whether the sync manager lets the task run now. During a sync, only a task whose parentSync
+     * is the current sync job may run.
+     */
+    private fun isAllowedBySync(task: AbstractSoongTask): Boolean {
+        val syncManager = SoongSyncManager.getInstance(project)
+        return !syncManager.isJobInProgress || syncManager.currentSyncJob() == task.parentSync
+    }
+
+    /**
+     * The gate shared by execute and executeWithoutUI. onStart comes second so that the slot is
+     * not claimed when the sync check fails. A caller that gets true must go on to launchTask,
+     * otherwise the slot stays taken by a task that never runs.
+     */
+    private fun claimSlot(task: AbstractSoongTask, consoleView: SoongConsoleView?): Boolean =
+        isAllowedBySync(task) && onStart(task, consoleView)
+
+    /**
+     * Launches the body of the task that has just claimed the slot.
+     */
+    private fun launchTask(
+        body: suspend CoroutineScope.() -> SoongTaskResult
+    ): Deferred<SoongTaskResult> {
+        val resultDeferred = scope.async(block = body)
+        // Stored after launch so stop can cancel it.
+        activeCoroutine.set(resultDeferred)
+        return resultDeferred
+    }
+
+    /**
+     * The already-completed result handed back when claimSlot refuses a task.
+     */
+    private fun busyResult(task: AbstractSoongTask): Deferred<SoongTaskResult> =
+        CompletableDeferred(SoongTaskResult(task.taskType, TaskStatus.BUSY))
+
+    /**
+     * Prints the closing lines for a finished task. For example, a FAILED result with a null
+     * error prints "Unknown error" and then "Task failed!".
+     */
+    private suspend fun printOutcome(result: SoongTaskResult, consoleView: SoongConsoleView) {
+        when (result.status) {
+            TaskStatus.SUCCESS -> consoleView.print("\nTask successful!")
+            TaskStatus.CANCELLED -> consoleView.printErr("\nTask cancelled!")
+            else -> {
+                consoleView.printErr(result.error ?: "Unknown error")
+                consoleView.printErr("\nTask failed!")
+            }
+        }
+    }
+
     fun execute(
         task: AbstractSoongTask,
         consoleView: SoongConsoleView,
@@ -102,12 +153,8 @@
         message: String? = null,
         processListeners: List<ProcessListener> = emptyList()
     ): Deferred<SoongTaskResult> {
-        val currentSyncManager = SoongSyncManager.getInstance(project)
-
-        // During a sync, only a task whose parentSync is the current sync job may run. onStart
-        // comes second so that the slot is not claimed when the sync check fails.
-        if ((!currentSyncManager.isJobInProgress || (currentSyncManager.currentSyncJob() == task.parentSync)) && onStart(task, consoleView)) {
-            val resultDeferred = scope.async {
+        if (claimSlot(task, consoleView)) {
+            return launchTask {
                 val block: suspend CoroutineScope.() -> SoongTaskResult = {
                     // clear earlier logs from console, if any
                     consoleView.clear()
@@ -130,16 +177,7 @@
                         )
                     } else block(this)
 
-                    // For example, a FAILED result with a null error prints "Unknown error" and
-                    // then "Task failed!".
-                    when (result.status) {
-                        TaskStatus.SUCCESS -> consoleView.print("\nTask successful!")
-                        TaskStatus.CANCELLED -> consoleView.printErr("\nTask cancelled!")
-                        else -> {
-                            consoleView.printErr(result.error ?: "Unknown error")
-                            consoleView.printErr("\nTask failed!")
-                        }
-                    }
+                    printOutcome(result, consoleView)
                     result
                 } catch (e: CancellationException) {
                     consoleView.printErr("\nTask cancelled!")
@@ -155,14 +193,11 @@
                     SoongTaskResult(task.taskType, TaskStatus.FAILED, e.stackTraceToString())
                 }
             }
-            // Stored after launch so stop can cancel it.
-            activeCoroutine.set(resultDeferred)
-            return resultDeferred
         }
 
         // Refused: the user is notified and the task is never run.
         notifySoongTaskInProgress(project)
-        return CompletableDeferred(SoongTaskResult(task.taskType, TaskStatus.BUSY))
+        return busyResult(task)
     }
 
 
@@ -170,16 +205,10 @@
         task: AbstractSoongTask,
         processListeners: List<ProcessListener>
     ): Deferred<SoongTaskResult> {
-        val currentSyncManager = SoongSyncManager.getInstance(project)
         // Same gate as execute, but with no console output and no notification on refusal.
-        if ((!currentSyncManager.isJobInProgress || (currentSyncManager.currentSyncJob() == task.parentSync)) && onStart(task, null)) {
-            val result = scope.async {
-                executeTaskAsync(this, task, processListeners, consoleView = null)
-            }
-            activeCoroutine.set(result)
-            return result
-        }
-        return CompletableDeferred(SoongTaskResult(task.taskType, TaskStatus.BUSY))
+        if (!claimSlot(task, consoleView = null)) return busyResult(task)
+
+        return launchTask { executeTaskAsync(this, task, processListeners, consoleView = null) }
     }
 
     private suspend fun executeTaskAsync(
